The widget test checks a row tap only for task c, which is in space 8. It never shows that a tap on a row from the other space carries that space's id and its own start time. It also never checks that the check button's intent goes to CoreService. Stray extra intents would go unnoticed too. The test should cover taps from both spaces on more than one row, and confirm that each tap sends exactly one intent.

The test seeds tasks into spaces 7 and 8 and renders three rows: b at 9:00 and c at 12:00, both from space 8, then a at 15:00 from space 7. It taps only two things. The first is row 1 as an item click, which yields the view-click intent for c with team_id "8", schedule "sc" and the repeat's occurrence today + 12*3600. The second is the check button on row 2, which yields the check-click action with schedule "sa" and today + 15*3600. The only team_id ever asserted is "8". A factory that built every fill-in intent with a fixed or stale team would still pass, as long as it happened to be 8. The check intent's component is never asserted either. The template is supposed to route it to CoreService, but only the view intent's class name is checked.

The gap matters because the widget merges two spaces into one list. Whether each row's fill-in intent names the right space is the part most likely to break. I want a tap on a space-7 row next to the space-8 tap. Row 2 is the natural choice because it is the space-7 task already in the fixture. Tapping it as an item click should give uid "a", team_id "7", schedule "sa" and start_at today + 15*3600. Today none of that is pinned for the item click. I also want the check button on row 0 (task b, space 8). It should send the check action for schedule "sb" at today + 9*3600. That shows the check fill-in follows its own row and not a fixed position.

I could add a separate test method with its own fixture. But building the service, the layout and the adapter again would repeat most of the existing method for a few assertions. Extending the same scenario keeps the list as it is and adds taps in sequence. Each tap drains one intent from the shadow application's started-service queue, so the taps don't interfere with each other. For the check intents I assert only the action, the component, schedule_id and start_at. Those are the extras the existing check assertion already relies on. Whether the check fill-in also carries uid or team_id still has to be checked, so I leave those out.

Finally, after the last tap I assert that getNextStartedService returns null. Each tap must start exactly one service. An extra intent, for example a row and its check button both firing, would otherwise be silently left in the queue. This needs a static import of assertNull next to the existing assertEquals import.

No existing check is loosened. The row-1 tap and the row-2 check tap keep their assertions unchanged. The new item click sits between them and the new check tap after them. Since every tap is consumed right away, the existing check intent is still the next one read after its click.

@@ -10,6 +10,7 @@
 package net.renretix.fdtodolist.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.app.PendingIntent;
@@ -167,11 +168,34 @@
 		// days back.
 		assertEquals("" + (today + 12 * 3600), view.getStringExtra("start_at"));
 
+		// Tapping row 2 (task a) comes from the other space, so its fill-in intent must carry
+		// team 7 and a's own start, not the values of the row tapped before.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		Intent viewA = shadowApp.getNextStartedService();
+		assertEquals("net.renretix.fdtodolist.appwidget_item_view_click", viewA.getAction());
+		assertEquals("net.renretix.fdtodolist.service.CoreService", viewA.getComponent().getClassName());
+		assertEquals("a", viewA.getStringExtra("uid"));
+		assertEquals("7", viewA.getStringExtra("team_id"));
+		assertEquals("sa", viewA.getStringExtra("schedule_id"));
+		assertEquals("" + (today + 15 * 3600), viewA.getStringExtra("start_at"));
+
 		// The check button on row 2 (task a) sends a different action, naming schedule sa.
 		list.getChildAt(2).findViewById(R.id.appwidget_item_iv_check).performClick();
 		Intent check = shadowApp.getNextStartedService();
 		assertEquals("net.renretix.fdtodolist.appwidget_item_check_click", check.getAction());
 		assertEquals("sa", check.getStringExtra("schedule_id"));
 		assertEquals("" + (today + 15 * 3600), check.getStringExtra("start_at"));
+		assertEquals("net.renretix.fdtodolist.service.CoreService", check.getComponent().getClassName());
+
+		// The check button on row 0 (task b) names its own schedule and start, not a fixed row's.
+		list.getChildAt(0).findViewById(R.id.appwidget_item_iv_check).performClick();
+		Intent checkB = shadowApp.getNextStartedService();
+		assertEquals("net.renretix.fdtodolist.appwidget_item_check_click", checkB.getAction());
+		assertEquals("net.renretix.fdtodolist.service.CoreService", checkB.getComponent().getClassName());
+		assertEquals("sb", checkB.getStringExtra("schedule_id"));
+		assertEquals("" + (today + 9 * 3600), checkB.getStringExtra("start_at"));
+
+		// Each tap starts exactly one service; nothing else is left queued.
+		assertNull(shadowApp.getNextStartedService());
 	}
 }
